When renaming a qun, the user learns that a name is too long only after pressing the submit button, and the hint does not say what the limit is or how far over it the name runs. A hint from a failed attempt also stays on screen while the name is being corrected. The hint row should show the current length against the limit from the moment the panel opens, follow every change, and turn red once the name is too long. A refused submit should return the user to the field, with the surplus characters selected when the name is too long.

The only place that judges the name today is modifyQunName, which runs when the submit button is pressed. It blanks labNameMsg, reads edName, and writes either "不能为空。" or "太长。" if a check fails. Nothing in init reacts to the text itself: it fills the field and wires the two buttons. So the limit of 32 is a rule the user discovers by breaking it.

The message for a long name is also thin. "太长。" says neither that 32 is the limit nor how long the entry is. Someone who pastes a 35-character name has to delete a few characters, press submit, and perhaps repeat that, because the panel never says that three must go. The information exists at the moment of the check, since name.length() is right there, but it is thrown away.

The second gap is staleness. The label is reset only at the top of modifyQunName, so after an empty submit the words "不能为空。" stay up while the user types a perfectly good name. The hint then contradicts the field until the next press of the button.

The natural cure for both is to let the document of edName drive the hint. A DocumentListener hears typing, deletion, pasting and programmatic changes alike, which a key listener would not: a paste through the mouse or an input method commit does not reliably arrive as key events. The listener only reads the text and writes a label, so it does not fall foul of the rule against mutating a document from inside its own notification.

I considered a document filter that simply refuses anything past the limit. It would make the check redundant, but it cuts a pasted name silently, and it gets in the way of input methods, which probably put their composing text into the document before the final characters are chosen. For Chinese names that matters. Showing the length and leaving the decision to submit is gentler and keeps the existing rule as the one that counts.

I also considered disabling the submit button while the name is invalid. The presenter passes view.getBtSubmit() along with its work, probably to control the button while the rename is running. A second owner of the enabled state inside the panel could switch the button back on in the middle of that, so I leave the button alone.

For display I reuse labNameMsg instead of adding another label. The row is already reserved for hints, and the existing comment says it is kept non-empty so that it holds its height. A count such as "5/32" does that job better than a space. It does mean the label needs two looks: gray for the plain count and red for a problem. One small helper, showHint, sets text and colour together so they cannot drift apart.

That reuse forces one more change. At present the label doubles as the error flag: hasNoError is true when its trimmed text is empty. Once the label always carries a count, that test would refuse every name. The checks therefore have to decide directly, with the call to presenter.asynModifyQunName() in the final else branch. I prefer that anyway, since the outcome of a check should not be read back from a widget.

Take a name of 35 characters. Under the present lines nothing happens while it is entered, and pressing submit shows "太长。". Under the new lines the hint reads "太长。35/32" in red as soon as the text is in the field. Pressing submit still starts no rename, but it selects the last three characters and asks for focus, so one press of Delete leaves exactly 32 characters and the hint becomes a gray "32/32".

Now take an empty field. Pressing submit gives "不能为空。" both before and after. While the field is merely being cleared for retyping I show a gray "0/32" and not the error, because an empty field halfway through an edit is not yet a mistake. After a refused empty submit, typing a single "a" now replaces the message with "1/32", where the present code leaves the old message standing. Focus also goes back to the field in this case.

The boundary itself stays where it is. The present condition is name.length() > 32, so 32 passes and 33 fails, and the hint uses the same comparison against the same constant. Whitespace still counts toward the length and is still accepted on its own, as the comment there says. The count is in Java chars, so an emoji outside the basic plane counts as two, which matches the check and so never promises something that submit then refuses.

That last point touches the selection. Starting it blindly at index 32 could fall between the two halves of a surrogate pair, and deleting the selection would leave half a character behind. When the chars on either side of the boundary form a pair, I move the start back by one. The user then ends up with 31 characters, which is valid.

Order in init matters a little. The listener is attached after initEdName, and the hint is then refreshed once by hand, so the prefilled name is counted when the panel opens without intermediate updates. If an existing name is already over the limit, the panel opens with the red hint, which is honest, since submitting it unchanged is refused today as well. During input method composition the count probably includes the provisional letters for a moment; it corrects itself on commit.

Callers should notice nothing in the API. The presenter reads the new name through view.getEdName().getText(), and neither the selection nor the hint changes that text. A test should pin the hint and its colour at 0, 32 and 33 characters, the message after an empty submit and its replacement on the next change, the selection range for 35 characters and for a pair straddling the boundary, and that the presenter is called for a valid name only.

@@ -2,8 +2,9 @@
  * Lets the user rename a qun. The field is prefilled with the current name and selected, the entry
  * is checked for being empty or over 32 characters, and a valid name starts
  * ModifyQunNamePresenter's asynchronous rename with no confirmation step. The constructor builds
- * the widgets and keeps the qun, and init must follow to fill the field and wire the buttons. A
- * red hint label below the field shows problems, and Cancel only hides the panel.
+ * the widgets and keeps the qun, and init must follow to fill the field and wire the buttons. The
+ * hint label below the field follows the text: it shows the length against the limit in gray, and
+ * problems in red. Cancel only hides the panel.
  */
 package com.dortavo.jsxx.swing.mgt.ui;
 
@@ -24,9 +25,17 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ModifyQunNamePanel extends AbstractView<ModifyQunNamePresenter>
 {
+	/**
+	 * Longest name accepted, in Java chars. The hint and the check on submit both use it, so the
+	 * count on screen always agrees with what submit accepts.
+	 */
+	private static final int MAX_NAME_LENGTH = 32;
+
 	/**
 	 * Group being renamed; it supplies the initial text and is exposed to callers through getQun.
 	 */
@@ -47,6 +56,7 @@
 		// super
 		super.init();
 		initEdName();
+		initNameHint();
 		initBtCancel();
 		initBtSubmit();
 	}
@@ -62,6 +72,68 @@
 		edName.selectAll();
 	}
 
+	/**
+	 * Runs after initEdName, so the prefilled name is counted once by the call at the end. From then
+	 * on every change of the text refreshes the hint, which also clears the message of a refused
+	 * submit.
+	 */
+	private void initNameHint()
+	{
+		Asserts.warnIfNotEDT();
+		edName.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(
+					DocumentEvent e)
+			{
+				showNameLength();
+			}
+
+			@Override
+			public void removeUpdate(
+					DocumentEvent e)
+			{
+				showNameLength();
+			}
+
+			@Override
+			public void changedUpdate(
+					DocumentEvent e)
+			{
+				// Attributes only, the text is the same.
+			}
+		});
+		showNameLength();
+	}
+
+	/**
+	 * Shows the length against the limit. An empty field is not reported here, since the user may
+	 * just have cleared it to type a new name; only submit refuses it.
+	 */
+	private void showNameLength()
+	{
+		Asserts.warnIfNotEDT();
+		int length = edName.getText().length();
+		String count = length + "/" + MAX_NAME_LENGTH;
+		if (length > MAX_NAME_LENGTH)
+		{
+			showHint("太长。" + count, Color.red);
+		} else
+		{
+			showHint(count, Color.gray);
+		}
+	}
+
+	/**
+	 * Sets text and color together. The text must not be empty, so that the hint row keeps its
+	 * height.
+	 */
+	private void showHint(String text, Color color)
+	{
+		labNameMsg.setForeground(color);
+		labNameMsg.setText(text);
+	}
+
 	private void initBtCancel()
 	{
 		Asserts.warnIfNotEDT();
@@ -93,28 +165,40 @@
 	private void modifyQunName()
 	{
 		Asserts.warnIfNotEDT();
-		// Reset to a space rather than empty text, so the hint row keeps its height; the trim in
-		// the check treats the space as no error.
-		labNameMsg.setText(" ");
 		String name = edName.getText();
-		// Checks the raw text: an empty field fails and so do 33 or more characters. Whitespace
-		// counts toward the length and is not rejected on its own.
+		// Checks the raw text: an empty field fails and so does a name over MAX_NAME_LENGTH.
+		// Whitespace counts toward the length and is not rejected on its own.
 		if (name.isEmpty())
 		{
-			labNameMsg.setText("不能为空。");
-		} else if (name.length() > 32)
-		{
-			labNameMsg.setText("太长。");
-		}
-		// The label doubles as the error flag, since only text written by a failed check makes it
-		// non-blank.
-		boolean hasNoError = labNameMsg.getText().trim().isEmpty();
-		if (hasNoError)
+			showHint("不能为空。", Color.red);
+			edName.requestFocusInWindow();
+		} else if (name.length() > MAX_NAME_LENGTH)
+		{
+			// The hint is already red here, since it follows every change of the text.
+			selectExcess(name);
+			edName.requestFocusInWindow();
+		} else
 		{
 			// The presenter receives only the call; the new name stays in edName, which getEdName
 			// exposes.
 			presenter.asynModifyQunName();
 		}
+	}
+
+	/**
+	 * Selects what lies beyond the limit, so that a single delete makes the name fit.
+	 *
+	 * @param name current text of edName, longer than MAX_NAME_LENGTH
+	 */
+	private void selectExcess(String name)
+	{
+		int start = MAX_NAME_LENGTH;
+		// Do not cut a surrogate pair in half; the whole character goes into the selection.
+		if (Character.isSurrogatePair(name.charAt(start - 1), name.charAt(start)))
+		{
+			start--;
+		}
+		edName.select(start, name.length());
 	}
 
 	@Override
